The session query ignores its projection: a caller that asks only for the user key still gets the token, user key and host in a fixed order. The returned cursor also never reports a session change, so an observer registered on it waits forever. Make the query follow the usual cursor contract. Requested columns should come back in the requested order, unknown names should be left out, and a projection that is absent, empty or holds no known name should still give all three columns. While a cursor is open, its observers should hear about session changes.

The query builds a cursor with three hard-coded columns and adds one row with the session token, the user key and the default app URL. The projection argument is accepted and then ignored, and the comment above the cursor says so. A client that passes a projection therefore gets a result whose shape it did not ask for. If it reads by position, as a caller that names its own columns is entitled to do, it reads the wrong field without any error.

The second gap is in how changes travel. The notifyAuthChanged function signals the root URI through the content resolver, and UserPreferences calls it with the application. An observer registered directly on that URI hears the signal. The cursor, however, is a plain MatrixCursor that is never told which URI it belongs to, so an observer registered on the cursor itself has nothing to react to. Both gaps have the same root: the cursor is treated as a bare value holder and not as the answer to a particular query.

Take a projection holding only user_key. Today the cursor has three columns, and position 0 is talk_token, so getString(0) gives the token where the client expects the key. With the projection respected, the cursor has one column, position 0 is user_key, and getString(0) gives the key. For talk_host followed by talk_token, today's positions 0 and 1 hold the token and the key. Afterwards they hold the host and the token, in the order requested.

I want one place that turns the projection into a list of columns, with both the cursor header and the row built from that list. The obvious alternative is to keep building the full row and pick values out of it afterwards, but then the header and the values follow two separate orders that must be kept in step. Mapping the resolved list straight to values makes them agree by construction, and only the preferences behind the requested columns get read.

Unknown names need a decision. Throwing is defensible, but a caller that mentions an extra name today still gets a usable cursor, and getColumnIndex returns -1 for that name. Dropping the name keeps exactly that behaviour. Returning a column full of nulls would be worse, because a misspelt name would then look like an absent value. Matching is exact, so a name that differs only in case counts as unknown.

The remaining shapes should stay as they are now. A null projection means every column by platform convention, and an empty one currently gives all three, so both keep the full set in its present order. A projection where nothing is recognised would otherwise leave a cursor with no columns at all, which is an awkward thing to send between processes. Falling back to the full set there also matches today's result. A name that appears twice is kept twice, since the caller may be counting positions.

For changes, the cursor gets the same root URI that notifyAuthChanged already signals. Reusing that constant matters more than using the URI passed to the query: the query ignores its URI argument, so a caller might address it with some extra path, and I would rather have every cursor watch the one address that is actually signalled. The signalling function itself needs no change beyond its comment.

The signal does not refresh the row. MatrixCursor holds values copied at query time, so a client that hears the change has to query again, which is how observers on the URI must behave too. A change that lands after the row is read but before the client attaches its observer can still slip past, so a client that needs certainty should register on the URI before it queries. Clients also need to close their cursors, because an open one now keeps an observer registered.

When no application context is available, the query returns a cursor without rows, and I keep that. The columns are resolved before the context is checked, so even the empty cursor has the requested shape. The notification URI needs a resolver, so it is set inside the same block as the row, and a cursor without a context simply does not watch anything. The mapping from name to value also needs a final branch for the compiler. Since the resolved list only holds known names, reaching that branch would mean a column was declared but never mapped, and failing loudly is better there than handing out a silent null.

The visible effect on existing clients is limited to those that already pass a projection with at least one known name. If such a client relied on the fixed three-column order regardless of what it requested, its positions shift, and the messenger core's own query should be checked for that. Clients that pass null, or that look columns up by names they did request, see the same values as before. The descriptive comments that call the projection ignored have to change along with the behaviour.

Tests should pin the column names and values for a null projection, an empty one, a single column, two columns in reversed order, a known name mixed with an unknown one, only unknown names, and a repeated name. A separate test should register an observer on a returned cursor, call notifyAuthChanged, and expect the observer to fire, then query again and expect the current values.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider that hands out the current session as a single cursor row holding the
- * session token, user key and default app URL, read from a core scope on every query. Callers
- * learn of changes through notifyAuthChanged, which signals observers of the authority's root URI.
+ * session token, user key and default app URL, or those of them named in the projection, read from
+ * a core scope on every query. Callers learn of changes through notifyAuthChanged, which signals
+ * observers of the authority's root URI and observers of the cursors that are still open.
  * All writes throw, so the preferences behind CoreScope stay the only source of these values.
  */
 package ru.brirolor.talk.messenger
@@ -20,6 +21,9 @@
 
 /**
 * ContentProvider (read-only) для передачи ядру мессенджера активной сессии через IPC.
+*
+* Клиент может запросить часть колонок через projection, а открытый курсор сообщает своим
+* наблюдателям об изменении сессии.
 */
 class AuthTokenProvider : ContentProvider() {
 
@@ -30,12 +34,24 @@
         private const val COLUMN_USER_KEY   = "user_key"
         private const val COLUMN_TALK_HOST  = "talk_host"
 
+        /**
+         * Every column the provider knows, in the order a caller gets them when it does not
+         * narrow the query with a projection.
+         */
+        private val ALL_COLUMNS = listOf(
+            COLUMN_TALK_TOKEN,
+            COLUMN_USER_KEY,
+            COLUMN_TALK_HOST
+        )
+
         private val AUTH_TOKEN_PROVIDER_URI: Uri =
             Uri.parse("content://$AUTHORITY")
 
         /**
          * Observers registered on the root content URI receive this change, and the null observer
-         * argument means none of them is skipped.
+         * argument means none of them is skipped. Cursors returned by query watch the same URI, so
+         * observers registered on an open cursor are told as well. The row of such a cursor stays
+         * as it was read, and a new query is needed to get the current values.
          */
         fun notifyAuthChanged(context: Context) {
             context.contentResolver.notifyChange(AUTH_TOKEN_PROVIDER_URI, null)
@@ -57,25 +73,43 @@
         selectionArgs : Array<out String>?,
         sortOrder     : String?
     ): Cursor {
-        // Uri, projection, selection and sort order are ignored. The cursor always has these three
-        // columns, with one row when a context is available and no rows otherwise.
-        val cursor = MatrixCursor(
-            arrayOf(COLUMN_TALK_TOKEN, COLUMN_USER_KEY, COLUMN_TALK_HOST)
-        )
+        // Uri, selection and sort order are ignored. The projection decides which columns the cursor
+        // has and in which order, with one row when a context is available and no rows otherwise.
+        val columns = resolveColumns(projection)
+        val cursor = MatrixCursor(columns.toTypedArray())
 
         context?.applicationContext?.let { appContext ->
             val coreScope = CoreScope.createScope(appContext as Application)
 
             cursor.addRow(
-                arrayOf(
-                    coreScope.userPreferences.sessionToken,
-                    coreScope.userPreferences.userKey,
-                    coreScope.talkPreferences.defaultAppUrl
-                )
+                columns.map { column ->
+                    when (column) {
+                        COLUMN_TALK_TOKEN -> coreScope.userPreferences.sessionToken
+                        COLUMN_USER_KEY   -> coreScope.userPreferences.userKey
+                        COLUMN_TALK_HOST  -> coreScope.talkPreferences.defaultAppUrl
+                        else              -> error("Column without a value: $column")
+                    }
+                }
             )
+
+            // The root URI is the one notifyAuthChanged signals, whatever uri the caller used.
+            cursor.setNotificationUri(appContext.contentResolver, AUTH_TOKEN_PROVIDER_URI)
         }
 
         return cursor
+    }
+
+    /**
+     * Picks the columns of the result. Known names are kept in the caller's order, repeats
+     * included, and unknown names are dropped. A projection that is null, empty or without a
+     * single known name gives the full set.
+     */
+    private fun resolveColumns(projection: Array<out String>?): List<String> {
+        if (projection == null) return ALL_COLUMNS
+
+        return projection
+            .filter { column -> column in ALL_COLUMNS }
+            .ifEmpty { ALL_COLUMNS }
     }
 
     override fun getType(uri: Uri): String =
